A Font's color is held only as free text such as "Black", while its face has a ready conversion to an AWT font. Code that draws labels has no supported way to get an actual color from the text. Nor can it store a color back into the font without making up its own spelling, so every caller has to invent its own parsing. Font should turn its color text into a usable AWT color and accept one back. It should understand a set of common color names and hex values like "#RRGGBB", and handle missing or unreadable colors predictably.

Font keeps five properties: family, bold, italic, color and size. Four of them already have a bridge to AWT. The constructor that takes a java.awt.Font copies name, bold, italic and size out of it, and getAWTFont builds a java.awt.Font back from a map of TextAttribute values. Color is the odd one out. It is a plain String in m_Color, set to "Black" by both constructors. The only accessors are getColor and setColor, which pass the string through untouched. Anything that wants to paint text in the font's color has to interpret that string itself.

That gap is real in this program. The SAX reader calls setColor with whatever the "font-color" attribute holds, which may be null when the attribute is absent, and copyAttrs writes the string back out unchanged. So the stored form is free text, and its meaning is settled nowhere. A renderer that calls getAWTFont gets the right face but must then guess at the color. Code that picks a color in a Swing dialog has no agreed way to store it back.

I want Font to own that translation. A getAWTColor method sits next to getAWTFont and turns m_Color into a java.awt.Color. A setAWTColor method takes a java.awt.Color and stores a canonical string. A second constructor takes both a java.awt.Font and a java.awt.Color, so a font picked in the UI can be captured in one step. The existing one-argument constructor keeps its behaviour, and its comment about always starting black stays true.

For the mapping I use two parallel static arrays, COLOR_NAMES and COLOR_VALUES. They cover the named constants of java.awt.Color: Black, White, Gray, LightGray, DarkGray, Red, Green, Blue, Yellow, Cyan, Magenta, Orange and Pink. Lookup is case-insensitive and ignores surrounding blanks, so "Black", "black" and " BLACK " all give Color.BLACK. The default "Black" that both constructors set is matched exactly by the first entry. Anything starting with "#" goes to Color.decode, so "#FF8000" gives an opaque orange-ish color with red 255, green 128 and blue 0.

I also considered reflecting on the static fields of java.awt.Color by name. That would pick up both the lower-case and upper-case constants. But it would tie the accepted spellings to AWT field names like LIGHT_GRAY, which nobody writes in a map file, and it would add reflection code to a model class for little gain. An explicit table is short, readable, and fixes the canonical names we write back.

I also considered a setColor(java.awt.Color) overload, and rejected it. The reader passes a String, so that call would still resolve. But any existing call written as setColor(null) would become ambiguous and stop compiling. A distinct name, setAWTColor, avoids that and mirrors getAWTColor.

When the color can't be understood, I fall back to Color.BLACK. That is already the documented default of both constructors, so it is the least surprising answer. A null m_Color, which the reader produces when the attribute is missing, quietly yields black with nothing logged. Missing is a legitimate state. An unknown word such as "Chartreuse" is logged through the existing logError helper as an unknown font color, then yields black. A "#" value that Color.decode rejects, such as "#GG0000", also yields black. So do "#" alone, or a value too large for an int like "#FFFFFFFF". In those cases the NumberFormatException is caught and logged with the exception attached. Nothing is thrown to the caller, which matters for a method that will be called while painting.

Going the other way, colorName compares only the low 24 bits of getRGB against the table. Alpha is not part of the stored form, so a translucent red is still written as "Red". If nothing matches, it formats the value as "#%06X" of the masked RGB, giving upper-case six-digit hex. setAWTColor(Color.RED) stores "Red". setAWTColor(new Color(0x12, 0x34, 0x56)) stores "#123456". Both parse back to the same RGB through getAWTColor. setAWTColor(null) stores null, matching what the reader does for a missing attribute. copyAttrs already leaves out the font-color attribute when m_Color is null, so that case round-trips too.

The two-argument constructor delegates to the existing one-argument constructor, and only replaces the color when a non-null Color is given. new Font(awtFont, null) therefore behaves exactly like new Font(awtFont), with color "Black". Passing Color.BLUE gives a font whose getColor returns "Blue".

Nothing existing changes behaviour. getColor and setColor still pass strings through verbatim, so a file containing "black" is neither rewritten to "Black" nor normalised on save. copyAttrs writes exactly what it wrote before, and the attribute names and their meaning stay as they are. The reader and the writer keep working unchanged. The only differences are new members and one new import of java.awt.Color. That import does not clash with anything in the package. I also extend the class comment and the setColor comment to say which color spellings are understood.

Tests should pin down several things. Case-insensitive name lookup: "red" and "RED" both give Color.RED. Hex decoding: "#00FF00" gives RGB 0x00FF00. The black fallback applies for null, for an unknown name, and for a malformed hex string. The round trip through setAWTColor must hold for a named color and for an arbitrary one, checking both the stored string and the parsed RGB. The new constructor with a null color should still report "Black". A check that a translucent color is stored without alpha would guard the masking.

@@ -4,13 +4,15 @@
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
+import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Font encapsulates the notion of a font, parameterized by family,
- * bold, italic, color, and size.
+ * bold, italic, color, and size. The color is kept as a string: either
+ * one of a set of common color names or a hex value such as "#RRGGBB".
  *
  **/
 public class Font implements IBean
@@ -31,6 +33,19 @@
     protected boolean        m_Italic;
     protected String         m_Color;
     protected int            m_Size;
+
+    /**
+     * Color names understood by getAWTColor (case-insensitive), and the colors they stand for.
+     * setAWTColor writes these spellings back when a color matches one of them.
+     */
+    private static final String[] COLOR_NAMES = {
+        "Black", "White", "Gray", "LightGray", "DarkGray", "Red", "Green", "Blue",
+        "Yellow", "Cyan", "Magenta", "Orange", "Pink"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.BLACK, Color.WHITE, Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.RED, Color.GREEN, Color.BLUE,
+        Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK
+    };
 
     protected static void logError( String str ) {
         m_Log.error( str );
@@ -118,6 +133,17 @@
         m_Size   = awt_font.getSize();
         // An AWT font has no color, so a font built from one always starts black.
         m_Color  = "Black";   // Default color
+    }
+
+    /**
+     * Font( awt_font, color ) - constructs a Font from an AWT font and color.
+     * A null color leaves the default black in place.
+     */
+    public Font( java.awt.Font awt_font, Color color ) {
+        this( awt_font );
+        if ( color != null ) {
+            m_Color = colorName( color );
+        }
     }
 
     public java.awt.Font getAWTFont() {
@@ -137,6 +163,36 @@
         return new java.awt.Font( attrs );
     }
 
+    /**
+     * getAWTColor - returns the Font's color as an AWT color.
+     * <p>
+     * Known color names are matched ignoring case, and "#RRGGBB" values are decoded.
+     * A missing or unreadable color gives black.
+     */
+    public Color getAWTColor() {
+        if ( m_Color == null ) {
+            return Color.BLACK;
+        }
+        String str = m_Color.trim();
+        for ( int i = 0; i < COLOR_NAMES.length; i++ ) {
+            if ( COLOR_NAMES[i].equalsIgnoreCase( str )) {
+                return COLOR_VALUES[i];
+            }
+        }
+        if ( str.startsWith( "#" )) {
+            try {
+                return Color.decode( str );
+            }
+            catch ( NumberFormatException ex ) {
+                logError( "Bad font color: " + m_Color, ex );
+            }
+        }
+        else {
+            logError( "Unknown font color: " + m_Color );
+        }
+        return Color.BLACK;
+    }
+
 
 
         /**
@@ -213,10 +269,36 @@
         /**
          * setColor - set the Font's color
          * <p>
-         * @param color - Color of this font as a string.
+         * @param color - Color of this font as a string, either a color name
+         *                such as "Black" or a hex value such as "#RRGGBB".
          */
     public void setColor( String color ) {
         m_Color = color;
+    }
+
+
+
+        /**
+         * setAWTColor - set the Font's color from an AWT color
+         * <p>
+         * @param color - Color of this font, or null for no color. Alpha is not kept.
+         */
+    public void setAWTColor( Color color ) {
+        m_Color = ( color == null ) ? null : colorName( color );
+    }
+
+    /**
+     * Returns the name of the given color if it is one of the known colors,
+     * otherwise its "#RRGGBB" hex form. Alpha is ignored.
+     */
+    protected static String colorName( Color color ) {
+        int rgb = color.getRGB() & 0xFFFFFF;
+        for ( int i = 0; i < COLOR_VALUES.length; i++ ) {
+            if (( COLOR_VALUES[i].getRGB() & 0xFFFFFF ) == rgb ) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return String.format( "#%06X", rgb );
     }
 
 
